On the expert video list, a logged-out user who taps the right-hand action bar text is sent to login, and the tap is then forgotten. After logging in and coming back, the user has to tap the same text again to reach the publishing screen. Returning to the list after a successful login should lead straight on to publishing, once per tap, even if the list was recreated in the meantime. A user who comes back without logging in should just see the list. Taps by logged-in users should behave as they do today.

The tap on `tv_actionbar_right` has two outcomes today. If `LoginSession.getInstance().isLoggedIn()` is true, `ActivityNavigator.start` opens `ExpertPublishShotVideoActivity`. Otherwise `LoginFirstActivity.LoginRedirect.redirectToLogin()` runs and the handler returns. Nothing in that second path records why the user went to login, so the activity has no way to tell a return from this detour from any other resume. The user's intention is lost, and a second tap is needed to express it again.

The missing piece is one bit of state: a publish request is waiting for login. I keep it in a private Boolean, `publishAfterLogin`, next to `currentPosition`. The logged-out path sets it just before calling `redirectToLogin()`. I set it before the call and not after, so the request is already recorded whatever the redirect does synchronously.

The natural place to consume the flag is `onResume`, because the activity passes through it when the login screen goes away. An activity result would be more explicit, but `redirectToLogin()` is called without arguments here and its return value is not used, so a result contract would mean changing the login side too. Passing a target screen to login has the same drawback. Checking the session on resume needs only `isLoggedIn()`, which the click handler already relies on.

The flag has to be cleared before the session is checked, and cleared whether or not login succeeded. If it stayed set after a cancelled login, a much later resume with a logged-in user could open the publishing screen without a fresh tap. If it stayed set after a successful login, closing the publishing screen would resume the list and open publishing again, so the user could not get back to the list. Clearing it first gives each tap at most one continuation.

Two examples show the difference. Take a logged-out user who taps the text, logs in and returns. Under the present lines the list resumes and nothing more happens. Under the new lines `publishAfterLogin` is true on resume, becomes false, `isLoggedIn()` returns true, and `ExpertPublishShotVideoActivity` starts. Now take a user who taps and then backs out of login. The flag is again true on resume and becomes false, but `isLoggedIn()` returns false, so the user stays on the list exactly as now.

The list can be destroyed while login is in front, for example when the system reclaims memory. A plain field would then be reset to false and the request would vanish in just the case where the user has spent longest on login. The activity already saves its page under `EXTRA_CURRENT_POSITION`, so I store the flag beside it under its own key and read it back in `onRestoreInstanceState`. Android calls that method before `onResume`, so the restored value is in place when it is needed. The existing `position` key and its meaning do not change, and a bundle without the new key reads as false.

The check for a session followed by the start of the publishing screen is now needed in two places, so I move it into `openPublishScreenIfLoggedIn()`, which returns false when nobody is logged in. The click handler uses that result to decide whether to go to login, and the resume path ignores it, since a failed or abandoned login needs no further action. Sharing the helper also means the continuation applies the same condition as a direct tap. In both outcomes the click handler still returns before `super.onClick(v)`, so the base class sees no more taps than before.

Nothing changes for code that opens this list. `MineActivity` starts it by class alone, and a fresh instance begins with the flag false, so its first resume does nothing extra. A logged-in tap opens publishing immediately and never sets the flag. I call `super.onResume()` first so that whatever the base class does on resume is finished before another activity is started. `ActivityNavigator.start` probably launches from the current activity or the application context. That it works when called from `onResume` still has to be checked on a device.

I am also assuming that `redirectToLogin()` covers this activity with another one, which the name `LoginFirstActivity` strongly suggests. If the login flow instead clears the task when it finishes, this instance is gone and the user ends up wherever login sends them, as today. If it ever returned without leaving the list, the flag would wait for the next resume, and it would still be used at most once. I do not add a time limit for that case, because it would complicate the normal path for a situation that the present redirect probably never produces.

A test should pin down four cases with a controllable session. A logged-out tap followed by login and resume starts the publishing screen once, and a second resume does not start it again. A logged-out tap followed by a resume without login starts nothing, and a later login plus resume starts nothing either. A logged-out tap, then save, recreation and login, still continues to publishing. Finally, a logged-in tap starts publishing directly, and the resume after it starts nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen built in Compose, placed in the base activity's content area under an action
  * bar with back, title and right-hand text. Tapping the right-hand text opens the publishing
- * screen for logged-in users and sends everyone else to login. currentPosition holds the selected
- * page index; it is written to the saved state and read back so the pager returns to the same page
- * after recreation.
+ * screen for logged-in users and sends everyone else to login; whoever comes back logged in is
+ * taken on to the publishing screen. currentPosition holds the selected page index; it is written
+ * to the saved state and read back so the pager returns to the same page after recreation.
  */
 package com.peltavan.android.full.user.shotvideo.ui.activity
 
@@ -29,6 +29,11 @@
     var viewPager: ViewPager2? = null
     // 记录当前的position
     var currentPosition = 0
+    /**
+     * True from a logged-out tap on the right-hand text until this activity resumes. It tells
+     * onResume that the user left for login in order to publish.
+     */
+    private var publishAfterLogin = false
     /**
      * Lazy, so the adapter is built on first use, with this activity as its argument.
      */
@@ -56,16 +61,39 @@
         when (v.id) {
             R.id.tv_actionbar_right -> {
                 val extra = ExpertPublishShotVideoActivity.EXTRA_SHOT_VIDEO_ENTITY
-                // Both branches return early, so super.onClick never sees the right-text tap.
-                if (LoginSession.getInstance().isLoggedIn()) {
-                    ActivityNavigator.start(ExpertPublishShotVideoActivity::class.java)
-                    return
+                if (!openPublishScreenIfLoggedIn()) {
+                    // Recorded before leaving, so the return from login can continue to publishing.
+                    publishAfterLogin = true
+                    LoginFirstActivity.LoginRedirect.redirectToLogin()
                 }
-                LoginFirstActivity.LoginRedirect.redirectToLogin()
+                // Both outcomes return early, so super.onClick never sees the right-text tap.
                 return
             }
         }
         super.onClick(v)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishAfterLogin) {
+            // Cleared first and in every case: a cancelled login drops the request, and coming
+            // back from the publishing screen does not open it again.
+            publishAfterLogin = false
+            openPublishScreenIfLoggedIn()
+        }
+    }
+
+    /**
+     * Opens the publishing screen if a user is logged in.
+     *
+     * @return false when nobody is logged in, in which case nothing is opened.
+     */
+    private fun openPublishScreenIfLoggedIn(): Boolean {
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return false
+        }
+        ActivityNavigator.start(ExpertPublishShotVideoActivity::class.java)
+        return true
     }
 
     /** The list type that the shown page asks for: its tab (0 all, 1 on the shelf, 2 taken off). */
@@ -75,6 +103,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to page 0 when the bundle has no saved value.
         currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, DEFAULT_POSITION)
+        // Runs before onResume, which acts on the restored value.
+        publishAfterLogin = savedInstanceState.getBoolean(EXTRA_PUBLISH_AFTER_LOGIN, false)
         val position = currentPosition
         val pager = viewPager
         // false makes the pager jump to the page without a smooth scroll animation.
@@ -87,10 +117,13 @@
         // While the pager is null, the kept currentPosition is written, so a later restore
         // returns to the same page.
         outState.putInt(EXTRA_CURRENT_POSITION, pager?.currentItem ?: currentPosition)
+        // Keeps the request alive if this activity is destroyed while the login screen is open.
+        outState.putBoolean(EXTRA_PUBLISH_AFTER_LOGIN, publishAfterLogin)
     }
 
     companion object {
         private const val EXTRA_CURRENT_POSITION = "position"
+        private const val EXTRA_PUBLISH_AFTER_LOGIN = "publish_after_login"
         private const val DEFAULT_POSITION = 0
     }
 }
